The trip-loading path in this provider is more convoluted than it needs to be. Converting the list of trips from the API into model trips is a plain one-to-one transformation, yet the conversion step wraps its finished list back into a stream only so it can be unwrapped again, and the comments have to explain that detour. The goal is for the conversion to read as what it is: take the API list, produce the model list. The success and failure events, the skipping and logging of individual bad trips, and the cache behaviour must all stay exactly as they are.

Today requestItems asks the bridge service for all trips and chains flatMap(this::createTripsList) onto the result. createTripsList builds an ArrayList of Trip by calling toModel on each ApiTrip, catching InvalidInstantiationException per item and logging it through loggingHelper, and at the end returns Observable.just(trips). So for every list the API emits, the method produces a new observable that emits exactly one value, and flatMap subscribes to it and forwards that value downstream.

That is the whole cause of the awkwardness. The conversion is synchronous, produces exactly one output for exactly one input, and never needs to emit zero or several values. flatMap is the operator for the case where a step returns a stream of its own; here the step returns a plain value that has been dressed up as a stream. The code even carries a comment that exists only to justify the wrapping ("flatMap needs an Observable, so the finished list is wrapped in one that emits that single value"), and another in requestItems describing flatMap "replacing" the list. Both explain a detour rather than the intent.

The simplification is to let createTripsList return List<Trip> directly and to chain it with map instead of flatMap. The method then ends with return trips, the Observable.just call disappears, and the comment about wrapping goes with it. The comment in requestItems gets reworded so it describes map converting the list rather than flatMap replacing it. The declared type of tripsObservable stays Observable<List<Trip>>, so the rx.Observable import is still used and makeRequest receives the same kind of argument with the same TripsSubscriber.

While I am inside the loop I can also fold the two-step "Trip trip = apiTrip.toModel(loggingHelper); trips.add(trip);" into a single trips.add(apiTrip.toModel(loggingHelper)). The order of operations is unchanged: toModel runs first, and only if it returns normally does add run, so a trip whose conversion throws InvalidInstantiationException is still never added. The catch block and its loggingHelper.logException(e) call stay exactly as they are.

I did consider the other obvious source of repetition in this class, the eight onChangeInTripsHistory overloads that each do nothing but call clearCache. It is tempting to collapse them into one handler, but Otto routes events by the handler's parameter type, and I do not know that these event classes share any common supertype that belongs only to them. Subscribing to a broader type would risk clearing the cache on unrelated events, and introducing a shared interface would mean touching the event classes, which is outside this provider. Each overload is already as small as it can be, so I leave them alone.

I also considered turning the conversion into a chain of stream operators, something like emitting each ApiTrip separately, converting it, and collecting the results with toList. That would replace a short, obvious loop with several operators and would need some way to drop the failed conversions, for example returning null and filtering, which is worse than the try/catch that exists now. The loop stays; only the wrapping around its result goes.

On behaviour, the per-trip semantics described in the javadoc above createTripsList are preserved word for word, so that javadoc stays accurate. Take three ApiTrips where the second one throws InvalidInstantiationException. Under the present lines the loop yields a list of two trips, one exception is logged, Observable.just emits that two-element list once, and flatMap passes it on. Under the new lines the loop yields the same two-element list with the same single logged exception, and map passes it on directly. Either way the subscriber receives one List<Trip> of size two and createSuccessfulResult wraps it in a TripsSuccess.

An empty input list gives an empty ArrayList in both versions. Before, Observable.just emitted that empty list; now map emits it. In neither case is it treated as a failure, which matches what the javadoc promises.

The one path worth thinking through carefully is an exception other than InvalidInstantiationException escaping toModel. Today it escapes createTripsList while flatMap is applying the function, and the operator catches it and routes it to onError. With map, the function is likewise invoked inside the operator, which in RxJava catches exceptions thrown by the mapping function and routes them to onError as well. So the error still reaches the subscriber's error handling, and from there probably the base class produces the failure event through createFailureEvent and TripsFailure, exactly as before. I expect no difference in what the bus sees, though it is worth checking against the RxJava version in use.

Threading and scheduling should not change either. Both flatMap over Observable.just and map run the conversion synchronously on whatever thread the upstream getAllTrips emits on, and makeRequest presumably applies the same schedulers to the observable it is handed as before, since its argument has the same type and is built from the same upstream.

Nothing outside this provider has to change. createTripsList is private, its only caller is the method reference in requestItems, and changing its return type from Observable<List<Trip>> to List<Trip> is therefore invisible elsewhere. The provider is still injected into the application the same way, with the same constructor and the same public subscriber methods, so the injection point keeps working untouched. The TripsSubscriber inner class, onTripsRequest and all the cache-clearing handlers are left as they are.

A test should pin down the behaviour the refactor must not disturb. With a bridge service stubbed to emit three ApiTrips where the middle one throws InvalidInstantiationException, a TripsRequest should result in a TripsSuccess carrying two trips and exactly one logException call. With an empty list it should produce a TripsSuccess with an empty list, not a TripsFailure. And with a toModel that throws some other runtime exception, the bus should receive a TripsFailure rather than a success or a crash. Those three cases cover the loop, the empty case, and the error route that moves from flatMap to map.

@@ -99,11 +99,11 @@
 
     @Override
     protected void requestItems() {
-        // getAllTrips emits a list of ApiTrip, and flatMap replaces that list with the converted
-        // model list before it reaches the subscriber.
+        // getAllTrips emits a list of ApiTrip, and map converts that list into the model list
+        // before it reaches the subscriber.
         Observable<List<Trip>> tripsObservable =
                 getBridgeService().getAllTrips()
-                        .flatMap(this::createTripsList);
+                        .map(this::createTripsList);
         makeRequest(tripsObservable,new TripsSubscriber());
     }
 
@@ -113,19 +113,16 @@
      * An empty input gives an empty list, not a failure. Only InvalidInstantiationException is
      * caught, so any other exception from toModel propagates.
      */
-    private Observable<List<Trip>> createTripsList(List<ApiTrip> apiTrips) {
+    private List<Trip> createTripsList(List<ApiTrip> apiTrips) {
         List<Trip> trips = new ArrayList<>();
         for (ApiTrip apiTrip : apiTrips) {
             try {
-                Trip trip = apiTrip.toModel(loggingHelper);
-                trips.add(trip);
+                trips.add(apiTrip.toModel(loggingHelper));
             } catch (InvalidInstantiationException e) {
                 loggingHelper.logException(e);
             }
         }
-        // flatMap needs an Observable, so the finished list is wrapped in one that emits that
-        // single value.
-        return Observable.just(trips);
+        return trips;
     }
 
     /**
